When the server sends an order status the app has no label for, the order row sets no status at all. A reused row can then go on showing the previous order's status, such as a paid label on an order that is not paid. Payment codes we do not know are shown more helpfully, but one with a leading or doubled underscore ends up as the raw code, and multi-word ones carry a trailing space. Every unrecognised status or payment code should give a clean, readable label belonging to its own order, with unknown statuses in the usual primary colour.

The status chain in onBindViewHolder compares the code with a fixed set of values and stops after REFUND with no final branch. If the server introduces a status that none of these comparisons match, neither setTextColor nor setText runs on orderStatus, and the bind finishes as though nothing were wrong. That is a silently swallowed error, and it matters more in a RecyclerView than it would on a static screen.

The reason is view reuse. A holder that last displayed one order is handed to another, and anything the second bind does not set remains from the first. Suppose a holder was bound to a PAID order, so its status view has the paid label in #14c8a8. It is then bound to an order whose status is RETURNED. Under the present lines the paid label and its colour both survive, next to a different order's details. On a fresh holder the view keeps whatever the row layout starts with, probably blank. A blank is merely unhelpful, but the stale label is wrong information about an order.

Payment codes already have a fallback, and it is the natural model for the status one, but it has a weak spot. It splits on underscores and reads word.charAt(0) for each part without checking that the part has any characters. For _WIRE, the split gives an empty string and then WIRE, so charAt(0) throws on the first part. The catch block prints a stack trace and puts the raw _WIRE on the row. A doubled underscore in the middle of a code fails the same way. The broad catch hides a perfectly predictable input behind an exception.

There is a smaller flaw in the same branch. A space is appended after every word, including the last, so BANK_WIRE becomes "Bank Wire " with a trailing blank. If I want one fallback for both kinds of code, I don't want to carry that blank over to the status label, so separators belong between words only. For payment codes this is a visible text difference, if a very slight one, and it is intended.

I'll move the title-casing into a small private method, readableCode, and call it from both fallbacks. It splits on the underscore, skips empty parts, and joins the remaining words with single spaces. Copying the present try block into the status chain would duplicate the failure along with the feature. Keeping the catch around a corrected loop would serve no purpose, because with empty parts skipped charAt(0) always has a character to read, and substring(1) on a one-letter word simply returns an empty string.

The separate single-word branch can go as well. Splitting a code without underscores returns that code as the only part, so UPI goes through the same loop and still comes out as "Upi". An empty code yields one empty part, which is skipped, leaving an empty label. At present the same input throws on substring(0, 1) and then falls back to showing the empty code, so the row looks the same but no longer gets there through an exception. A code of nothing but underscores splits into no parts at all and gives an empty label both before and after.

For the unknown status I considered a generic "unknown" text, but that would need a string resource and would throw away what the server actually said. A title-cased code tells the shopper more, even though it isn't localized. RETURNED becomes "Returned", in place of the leftover paid label. For the colour I use colorPrimary, the same one the REFUND branch uses. Setting it explicitly is just as important as setting the text, since otherwise the colour from the earlier order would leak through in the same way.

The recognised codes keep their exact comparisons and their string resources, so their labels and colours are not affected. Null is a different matter: equals is called on the code itself, so a null status or payment type still throws before either fallback is reached. I'm leaving that alone, because the concern here is codes that arrive but aren't recognised. The constructor isn't touched either, so OrderListCallback, which builds the adapter from an activity and the order list, carries on as it is.

Two comments need to follow the behaviour. The class description credits title-casing to payment codes only, and the note above the status chain speaks only of listed statuses taking the primary colour. Both should say that unlisted statuses are covered too, otherwise the next reader will assume the gap still exists.

A test should bind one holder twice: first to a PAID order, then to one with status RETURNED, and check that the text reads "Returned" and the colour is the primary one. Reusing the holder is essential, since a fresh one would never reveal the stale label. For payments, binding BANK_WIRE should give "Bank Wire" with no trailing space, _WIRE should give "Wire", and UPI should still give "Upi". An empty status bound after a paid one should leave the label empty.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Modal_EcommerceOrder records to order summary rows and turns server codes into
  * localized labels. Each bind fades the row in and fills in the name, id, item count, currency,
- * amount and date. It maps the payment-type code to a string resource, title-casing codes it does
- * not know, and maps the status code to a label and a colour. Tapping the detail area opens
- * OrderDetailsActivity for that order through the stored context.
+ * amount and date. It maps the payment-type code and the status code to string resources, builds
+ * a title-cased label for any code it does not know, and colours the status. Tapping the detail
+ * area opens OrderDetailsActivity for that order through the stored context.
  */
 package in.co.talrelor.websitesapp.productsandservices.Order;
 
@@ -84,6 +84,28 @@
         Animation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setDuration(700);
         view.startAnimation(anim);
+    }
+
+    /**
+     * Turns a server code that has no string resource into a readable label. The code is split on
+     * underscores, and its parts are title-cased and joined with single spaces, so "BANK_WIRE"
+     * becomes "Bank Wire" and "UPI" becomes "Upi". A code with no other characters than
+     * underscores gives an empty label.
+     */
+    private static String readableCode(String code) {
+        StringBuilder label = new StringBuilder();
+        for (String word : code.split("_")) {
+            // A leading or doubled underscore produces an empty part, which has no first letter.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(Character.toUpperCase(word.charAt(0)));
+            label.append(word.substring(1).toLowerCase());
+        }
+        return label.toString();
     }
 
     @Override
@@ -124,35 +146,14 @@
         } else if (paymentType.equals("STRIPE_PAY")) {
             holder.paymentType.setText(context.getResources().getString(R.string.stripe));
         } else {
-            try {
-                StringBuilder finalString = new StringBuilder();
-                // Codes with underscores are split and each part is capitalized with a space after
-                // it, so "BANK_WIRE" becomes "Bank Wire ", trailing space included.
-                if (paymentType.contains("_")) {
-                    String[] words = paymentType.split("_");
-                    for (String word : words) {
-                        finalString.append(Character.toUpperCase(word.charAt(0)));
-                        finalString.append(word.substring(1).toLowerCase());
-                        finalString.append(" ");
-                    }
-                } else {
-                    // A single-word code gets an upper-case first letter and a lower-case rest, so
-                    // "UPI" becomes "Upi".
-                    finalString.append(paymentType.substring(0, 1).toUpperCase());
-                    finalString.append(paymentType.substring(1).toLowerCase());
-                }
-                holder.paymentType.setText(finalString.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.paymentType.setText(paymentType);
-            }
+            holder.paymentType.setText(readableCode(paymentType));
         }
         // Currency and total are shown as the raw strings from the model, with no formatting.
         holder.currency.setText(currency);
         holder.totalAmount.setText(totalAmt);
         holder.orderDate.setText(orderDate);
         // Status codes are also matched exactly. Paid and cancelled get their own hard-coded
-        // colours, and every other listed status gets the app's primary colour.
+        // colours, and every other status, listed here or not, gets the app's primary colour.
         if (status.equals("PAID")) {
             holder.orderStatus.setTextColor(Color.parseColor("#14c8a8"));
             holder.orderStatus.setText(context.getResources().getString(R.string.paid));
@@ -183,6 +184,11 @@
         } else if (status.equals("REFUND")) {
             holder.orderStatus.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             holder.orderStatus.setText(context.getResources().getString(R.string.refund));
+        } else {
+            // Both text and colour must be set here too, or a recycled row would keep showing the
+            // status of the order it was bound to before.
+            holder.orderStatus.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            holder.orderStatus.setText(readableCode(status));
         }
 
         // The listener captures this bind's orderId, so it opens the details screen for the order
